An admin that a room search names by JID is stored but can never be read back: it is missing from the room's admin list, while an owner named the same way does appear among the owners. Anything that lists a found room's admins therefore leaves that person out. Admins given by JID should appear in the admin list just as owners do, with the user name as nick, and a null or empty admin should add nobody. It should also be possible to read all owner JIDs and all admin JIDs as strings. Owner results must stay as they are.

The gap is an asymmetry between two methods that look like twins. addOwnerJid puts the string into ownerList and then builds an XstAffiliate with the JID and a nick, which it adds to owners. addAdminJid only does the first half: the string goes into adminList, and no record reaches admins. Since getAdmins returns admins, an admin named by JID never shows up there.

The string itself does not help either. getOwnerJid reads ownerList, so the owner has two ways out of the object, but nothing plays that part for adminList. The room search calls both addOwnerJid and addAdminJid on each room it finds, so the admin it passes in is simply lost. The member card of a room walks getOwners and getAdmins in turn, so for a found room it probably shows the owner and silently omits the admin.

Take one room with addOwnerJid("user1@host") and addAdminJid("user2@host"). Today getOwners holds one record with JID "user1@host" and nick "user1", while getAdmins is empty. With the new code getOwners gives the same, and getAdmins holds one record with JID "user2@host" and nick "user2". The strings can be read too: getOwnerJids gives a list with "user1@host" and getAdminJids a list with "user2@host".

The smallest remedy is to copy the four record-building lines from addOwnerJid into addAdminJid. I decide against that, because the cause is precisely that each role carries its own pair of lists and its own idea of how to fill them. A second copy closes today's gap and leaves the next one just as easy to open. Instead I give owners and admins a shared shape, a private nested class AffiliateGroup that holds the records and the JID strings side by side. Its addJid is the only place where a JID becomes a record, so the two roles cannot drift apart again.

Going the other way and dropping the strings altogether is tempting, as they repeat what the records hold. But getOwnerJid takes the first owner that was added by JID, not the first owner of any sort. If a record is added first and "user1@host" second, it returns "user1@host" today, and deriving the answer from the records would change that. The search result item relies on getOwnerJid, so I keep the strings and the rule that only owners added by JID count there.

Members stay a plain list. Nothing here adds a member by JID, so wrapping them in the group would buy nothing and would touch code that has no fault. The group has an add method that takes a record and has the same form as the one on a list, so an existing call such as adding an affiliation to owners should read the same as before. The two getters return the records list of their group, which remains the live list that the comment at the top promises.

A missing admin needs care. Today addAdminJid(null) or addAdminJid("") is harmless, since the value only lands in a list that nobody reads. Once the value becomes a record, it would turn into a nameless entry in the admin list, which is worse than no entry. A room without an admin is quite plausible, so addAdminJid returns early for null and for the empty string. With addAdminJid("") the new code leaves both getAdmins and getAdminJids empty.

I do not put that check in the shared addJid, although it would look tidier there. addOwnerJid("") today stores the empty string and a record, and getOwnerJid then returns "". With the check in the group, the same sequence would end in an IndexOutOfBoundsException from get(0). The owner path therefore keeps accepting whatever it is given, and the rule about blanks belongs to the admin method alone. For the same reason getOwnerJid still throws when no owner has been added by JID; softening that is a separate decision.

For the two new string getters I return copies. The record getters hand out live lists, and their callers may depend on that, but no caller can yet depend on anything for the strings. Removing an entry from a live string list would leave the matching record in place, so a copy avoids inviting a half removal. The top comment then has to distinguish the two sorts of getter, and the class comment has to speak of admins as well as owners. It should also say that someone added as a record has no entry among the strings, since that is easy to get wrong.

One person may be both the owner and the admin of a found room. In that case the same JID yields a record in each group, and a view that walks both lists probably shows the person twice. I leave that alone, because both statements about the room are true and the object is not the place to choose between them. Repeated calls with the same admin JID likewise add repeated records, exactly as they do for owners. It still has to be checked that the search passes one JID per call and not several joined in one string.

A test should pin the admin path first: after addAdminJid("user2@host"), getAdmins has one record with nick "user2", and getAdminJids equals a list of that one string. Next come null and "" for the admin, both leaving the two results empty. Adding a record and then a JID should show both records in getAdmins in that order, with only the JID in getAdminJids.

On the owner side the tests guard against change. getOwnerJid returns the first of two owners added by JID, skips an owner added only as a record, and throws IndexOutOfBoundsException when there is none. One more case should clear the list returned by getOwnerJids and confirm that getOwnerJid still answers, which fixes the copy behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds what a room search returns about one chat room. It keeps owners, admins and members as
  * XstAffiliate lists, owner and admin JIDs as strings, the room's MultiUserChat and a room type.
- * The getters hand out the live lists, so a caller that changes a returned list changes this
- * object.
+ * The getters of the XstAffiliate lists hand out the live lists, so a caller that changes one
+ * changes this object. The getters of the JID lists hand out copies.
  */
 package org.jivesoftware.sparkimpl.search.room;
 
@@ -16,18 +16,14 @@
 import org.jivesoftware.spark.ui.rooms.iq.XstAffiliate;
 
 /**
- * Keeps owners twice: as XstAffiliate records and as plain JID strings. An owner added by JID (a
- * room search result) is kept as a record too, named by the JID's user name, so getOwner finds it.
+ * Keeps owners and admins twice: as XstAffiliate records and as plain JID strings. One added by
+ * JID (a room search result) is kept as a record too, named by the JID's user name, so getOwners
+ * and getAdmins find it. One added as a record has no entry among the strings.
  */
 public class RoomObject extends MucObject {
 	private List<XstAffiliate> members = new ArrayList<>();
-	private List<XstAffiliate> owners = new ArrayList<>();
-	private List<XstAffiliate> admins = new ArrayList<>();
-	/**
-	 * Plain JIDs kept next to the records; getOwnerJid reads the first entry of ownerList.
-	 */
-	private List<String> ownerList = new ArrayList<>();
-	private List<String> adminList = new ArrayList<>();
+	private AffiliateGroup owners = new AffiliateGroup();
+	private AffiliateGroup admins = new AffiliateGroup();
 	private MultiUserChat chat;
 	private ContacterType roomType;
 
@@ -40,7 +36,7 @@
 	}
 
 	public List<XstAffiliate> getOwners() {
-		return this.owners;
+		return this.owners.records;
 	}
 
 	public void addMember(XstAffiliate member) {
@@ -56,7 +52,7 @@
 	}
 
 	public List<XstAffiliate> getAdmins() {
-		return this.admins;
+		return this.admins.records;
 	}
 
 	/**
@@ -85,15 +81,18 @@
 	 * "user1".
 	 */
 	public void addOwnerJid(String owner) {
-		this.ownerList.add(owner);
-		XstAffiliate affiliate = new XstAffiliate();
-		affiliate.setJid(owner);
-		affiliate.setNick(StringUtils.parseName(owner));
-		this.owners.add(affiliate);
+		this.owners.addJid(owner);
 	}
 
+	/**
+	 * Stores the admin as a string and as a record, as addOwnerJid does for an owner. A null or
+	 * empty JID means that the room has no admin to name, and nothing is stored.
+	 */
 	public void addAdminJid(String admin) {
-		this.adminList.add(admin);
+		if (admin == null || admin.isEmpty()) {
+			return;
+		}
+		this.admins.addJid(admin);
 	}
 
 	/**
@@ -101,7 +100,21 @@
 	 * IndexOutOfBoundsException. Owners added only through addOwner are not seen here.
 	 */
 	public String getOwnerJid() {
-		return this.ownerList.get(0);
+		return this.owners.jids.get(0);
+	}
+
+	/**
+	 * Gives a copy of all JIDs added by addOwnerJid, in insertion order.
+	 */
+	public List<String> getOwnerJids() {
+		return new ArrayList<>(this.owners.jids);
+	}
+
+	/**
+	 * Gives a copy of all JIDs stored by addAdminJid, in insertion order.
+	 */
+	public List<String> getAdminJids() {
+		return new ArrayList<>(this.admins.jids);
 	}
 
 	public void setType(ContacterType roomType) {
@@ -111,4 +124,25 @@
 	public ContacterType getType() {
 		return this.roomType;
 	}
+
+	/**
+	 * The affiliates of one role: all records in insertion order, and the JIDs of those that were
+	 * added by JID.
+	 */
+	private static class AffiliateGroup {
+		private final List<XstAffiliate> records = new ArrayList<>();
+		private final List<String> jids = new ArrayList<>();
+
+		void add(XstAffiliate record) {
+			this.records.add(record);
+		}
+
+		void addJid(String jid) {
+			this.jids.add(jid);
+			XstAffiliate affiliate = new XstAffiliate();
+			affiliate.setJid(jid);
+			affiliate.setNick(StringUtils.parseName(jid));
+			this.records.add(affiliate);
+		}
+	}
 }
